A caller of `DoMain.check` with a callback learns only how its first request went. If the request fails, the callback hears `false` at once, while the retries against the other face domains run on silently. A caller told "failed" may therefore be wrong, because a later domain can still succeed. On success, the callback fires before the new agreement, popup and support URLs are stored, so it still sees the old values.

The callback should fire exactly once per check, after the whole retry chain has finished. It should report `true` if any attempt got a response, and `false` only after every face domain has failed. When it reports success, the new values should already be readable.

Each check's retry counting should also stop depending on a counter that every concurrent check shares.

Today `check(Context, IDomainCallback)` sends one "update" request. When it fails, `onError` does three things in order. It merges the saved backup into the live lists and deduplicates them. It then calls `iDomainCallback.onFinish(false)`. Finally it bumps the static `CNT` and, while `CNT` is below the face count, points `BaseService` at face domain `CNT` and calls `check(context, null)` again.

The retry deliberately drops the callback, so whatever happens next never reaches the caller. A caller that receives `false` cannot tell whether one domain failed or all of them did. It also never hears about a success that arrives one or two retries later.

The second weakness is `CNT` itself. It is a private static that every call increments and resets. If two checks overlap, say one from SDK start-up and one started by a caller with a callback, their failures advance the same counter. One chain can then skip a face index the other was about to try, or end early because the other pushed `CNT` up to the face count. A success in either chain zeroes the count for both. The retry position really belongs to one chain of attempts, not to the class.

Third, `onNext` calls `onFinish(true)` before it writes `BaseInfo.show_xy`, `argeement_url`, `ysxy_url` and `zxkf_url`. The existing comment admits this: a callback that reads those values sees the previous ones. A caller that waits for the callback is presumably waiting for exactly those values, so the order is backwards.

My plan is to keep the public two-argument `check` as the entry point and have it start a chain at attempt 0. It delegates to a new private overload that takes the attempt index as a final parameter. The existing request-building code moves into that overload unchanged.

In `onError`, the backup restore and deduplication stay exactly as they are. I also keep the comment noting that the face count used as the retry limit is read after deduplication. The callback call in the middle goes away, and the retry step is rewritten:
- `next` is `attempt + 1`.
- If `next` is below `BaseService.getDOMAIN_FACES().size()`, the same log lines run, `BaseService.resetDoMain(next)` is called, and the overload is called again with the caller's callback and `next`.
- Otherwise the chain ends, and the callback, if present, receives `false`.

Because the callback travels with every retry, a success on any later attempt reaches the same caller through `onNext`.

In `onNext`, the `CNT = 0` reset disappears because nothing shared is left to reset. The `onFinish(true)` call, together with the comment about stale values, moves from before the `BaseInfo` updates to the very end of the method. The method then stores the backup file and preference string, applies the `BaseInfo` fields, resets the log reporter URL, sets its data, and only then tells the caller. The two-step order of file write and preference write is untouched, so the stored backup format does not change.

I considered keeping `CNT` and simply passing the callback into the retry. That solves the "hears only the first attempt" half but keeps the cross-talk between concurrent chains. It also means an exhausted chain could report `false` while another chain still had indices to try, on a counter the first one moved. A per-chain attempt number passed as a parameter is the smallest change that makes each chain's position its own. It also needs no synchronization, because the value is never shared. `CNT` is private, so removing it touches no other file.

Another option was to fire `false` immediately as today and then fire `true` later if a retry succeeds. That breaks the contract any caller would assume from a single `onFinish(boolean)`: one call, one answer. I want exactly one invocation per chain, and the new structure gives that. Each attempt ends in either `onNext`, which calls back with `true` and stops, or `onError`, which either recurses or calls back with `false` and stops. No path does both.

Here is an example with three face domains where every request fails. Today the callback receives `false` right after the first failure. `CNT` then goes to 1 and 2, with `resetDoMain(1)` and `resetDoMain(2)` and two further requests that report to nobody. On the third failure `CNT` becomes 3, which is not below 3, so it is set back to 0. The new code sends the same three requests and switches to the same face indices 1 and 2. After the third failure `next` is 3, which is not below 3, and only then does the callback receive `false`, once.

A second example has three face domains where the first request fails and the second succeeds. Today the caller receives `false` and never learns of the success. With the change the caller receives nothing after the first failure. When the retry on face domain 1 gets a response, `onNext` stores the info, updates `BaseInfo`, and then calls `onFinish(true)`. The caller gets one `true`, and reading `BaseInfo.argeement_url` inside the callback yields the new value.

Edge cases deserve a look. If the face list is empty, `next` is 1, which is not below 0, so the chain ends at once with `false`. Today `CNT` becomes 1, is not below 0, and is reset, with the callback already told `false`. That matches. With a single face domain, one failure ends the chain with `false` and no retry, the same request count as today. Because the limit is read after `removeDuplications` rewrites the live list, a backup that adds domains extends the chain within the same failure, just as before. I am not changing what happens to `BaseService`'s current domain once a chain is exhausted. Today it stays on the last face index tried, and that remains so. Resetting it would be a separate decision.

Callers that pass no callback keep working unchanged. SDK start-up and the initialization test both call `DoMain.check` with only the application context. Those paths still send the same number of requests against the same face indices and write the same backup. The only observable difference for them is that concurrent chains no longer share a retry counter. The `IDomainCallback` interface keeps its name and single method, so existing implementations still compile. Its documentation has to change, and so does the class comment that describes `CNT` as shared by every call.

A test should pin down four things:
- One callback invocation per chain in both outcomes.
- `false` arriving only after the request count equals the face count.
- `true` arriving when a later attempt succeeds after an earlier failure.
- `BaseInfo` already holding the response's agreement URL when `onFinish(true)` runs.

If the HTTP layer can be faked, another worth having starts two chains against failing domains and checks that each one walks its own indices from 1 upward.

@@ -2,9 +2,10 @@
  * Refreshes the SDK's server domain lists and related settings through an "update" request, and
  * moves a service to its next domain on demand. check saves each successful response both to a
  * file and to a preference string. On failure it loads that saved copy back, merges its domain
- * lists into BaseService's lists, and retries against the next face domain. CNT counts these
- * retries and is shared by every call. compareAndSet is a separate entry point that advances one
- * service's current domain, using compareAndGet for the wrap-around step.
+ * lists into BaseService's lists, and retries against the next face domain. Each call to check
+ * starts its own chain of attempts, keeps its own position in the face list, and reports the
+ * chain's final outcome to its callback exactly once. compareAndSet is a separate entry point that
+ * advances one service's current domain, using compareAndGet for the wrap-around step.
  */
 package com.obmenia;
 
@@ -32,14 +33,10 @@
 
 public class DoMain {
     /**
-     * Counts consecutive failed update attempts and is shared by all calls. It goes back to 0
-     * after reaching the number of face domains, and on success.
-     */
-    private static int CNT = 0;
-    /**
-     * Receives the outcome of check: true when a response arrives, false when the request fails.
-     * Retries started from a failure pass no callback, so a caller only hears about its own first
-     * attempt.
+     * Receives the final outcome of check, exactly once per call: true as soon as one attempt of
+     * the chain gets a response, false only after every face domain has been tried and failed.
+     * Retries started after a failure carry the same callback, so the caller hears about the whole
+     * chain rather than its first attempt.
      */
     public interface IDomainCallback{
         void onFinish(boolean isSuc);
@@ -48,6 +45,16 @@
         check(context,null);
     }
     public static void check(final Context context, final IDomainCallback iDomainCallback) {
+        check(context, iDomainCallback, 0);
+    }
+
+    /**
+     * Sends one "update" attempt of a chain. attempt is the face domain index in use: 0 for the
+     * first request, which runs against whatever BaseService currently points at, and n for the
+     * retry that resetDoMain(n) switched to. The index belongs to this chain only, so two checks
+     * started close together do not advance each other's retries.
+     */
+    private static void check(final Context context, final IDomainCallback iDomainCallback, final int attempt) {
         // Posts the "update" action to the base URL; the response is parsed into an Initialation
         // and delivered to onError or onNext.
         HttpUtils.getInstance().postBASE_URL()
@@ -100,34 +107,26 @@
                         cacheUrls.setCachePosters(removeDuplications(BaseService.getDOMAIN_POSTERS()));
 
 
-                        // The caller hears of the failure whether or not domains are cached.
-                        if (iDomainCallback != null) {
+                        Log.e( msg + "\nrequestId :" + requestId);
+                        // Retry trace with three face domains: attempt 0 fails and switches to
+                        // face domain 1, attempt 1 fails and switches to face domain 2, and when
+                        // attempt 2 fails the next index 3 is not below 3, so the chain ends and
+                        // only then does the callback hear false.
+                        int next = attempt + 1;
+                        if (next < BaseService.getDOMAIN_FACES().size()) {
+                            Log.i("重复第： " + next + " -次请求");
+                            BaseService.resetDoMain(next);//重设URL数据
+                            Log.i("新域名: " + BaseService.getURL_ADDRESSES());
+                            // The retry carries the caller's callback, so a later success still
+                            // reaches it as true and an exhausted chain reaches it as false.
+                            check(context, iDomainCallback, next);
+                        } else if (iDomainCallback != null) {
                             iDomainCallback.onFinish(false);
-                        }
-                        Log.e( msg + "\nrequestId :" + requestId);
-                        // Retry trace with three face domains: the first two failures move CNT to
-                        // 1 and 2, each time switching to that face domain and calling check
-                        // again. The third failure gives CNT 3, which is not below 3, so CNT
-                        // returns to 0 and no further request is sent.
-                        CNT++;
-                        if (CNT < BaseService.getDOMAIN_FACES().size()) {
-                            Log.i("重复第： " + CNT + " -次请求");
-                            BaseService.resetDoMain(CNT);//重设URL数据
-                            Log.i("新域名: " + BaseService.getURL_ADDRESSES());
-                            // The retry starts from inside this error handler and passes no
-                            // callback, so its outcome only changes shared state and never reaches
-                            // the original caller.
-                            check(context,null);
-                        } else {
-                            CNT = 0;
                         }
                     }
 
                     @Override
                     protected void onNext(Initialation initialation) {
-                        // Clearing the count on success means a later failure starts its retries
-                        // again at index 1.
-                        CNT = 0;
                         if (initialation.getInfo() != null) {
                             // The info is saved in two forms, a file object and preference JSON,
                             // matching the two sources onError tries in that order.
@@ -141,11 +140,6 @@
                             Log.e("domain backip put :" + json);
                             SPUtils.put(context, "DOMAIN_BACKUP", json);
                         }
-                        if (iDomainCallback != null) {
-                            iDomainCallback.onFinish(true);
-                        }
-                        // These global BaseInfo values change only after the callback has
-                        // returned, so a callback that reads them still sees the previous values.
                         if (initialation.getInfo() != null) {
                             // 初始化的数据
                             Log.e( "是否弹窗：" + initialation.getInfo().getTc_state());
@@ -166,6 +160,11 @@
                             map.put("use_heart", initialation.getInfo().getUse_heart());
                             LogReportUtils.getDefault().reSetUrl();
                             LogReportUtils.getDefault().setData(map);
+                        }
+                        // The callback runs last, so a caller reading BaseInfo in onFinish already
+                        // sees the values this response brought.
+                        if (iDomainCallback != null) {
+                            iDomainCallback.onFinish(true);
                         }
                     }
                 });
